When the PDF-to-image screen closes itself, a caller that started it for a result cannot tell that apart from the user simply backing out. Both paths end the activity the same way and report the default cancelled result with no data. Hosts that open several tools from one place also cannot tell which launch a result belongs to.

Closing at the tool's request should report success. An optional tag supplied on the launching intent should come back with that result. Backing out should keep reporting a cancelled result, and launches without a tag should behave as they do now.

Today the activity builds its Compose content in onCreate and hands the PDF-to-image route a remembered FinishAction. FinishAction is a function reference bound to the activity. Its invoke calls finishActivity, which casts the receiver back to PdfToImageActivity and calls finish(). Nothing in that path touches the activity result. Whenever the route decides the screen is done, the activity ends with whatever result was set before, and nothing here ever sets one. That means the framework default: RESULT_CANCELED and no data intent.

So the result a caller receives is the same whether the tool closed itself or the user pressed back. The gap is small but real. For any host that wants to refresh a list of outputs, or show a confirmation, only after the tool finished its own flow, the result is the only clean signal an activity boundary offers. Right now that signal carries no information.

Take a launch with a request tag of "batch-1" where the route then invokes its finish callback. Under the present lines, the caller gets result code RESULT_CANCELED, which is 0, and a null data intent. The tag is simply lost. Under the new lines, the same sequence gives RESULT_OK, which is -1, and a data intent whose request-tag extra holds "batch-1". A launch with no tag that the user leaves with back gives RESULT_CANCELED and null data before and after the change.

I want the result to be set exactly where the tool asks to close, and nowhere else. That place is the FinishAction reference. I don't want setResult scattered across the Compose lambdas. Instead I add a private method on the activity, finishFromTool, which builds the result and then calls finish(). FinishAction.finishActivity calls this method instead of finish() directly.

Since the reference now points at a different method, the name and signature passed to the FunctionReferenceImpl constructor should change too. They become "finishFromTool" and "finishFromTool()V" in place of "finish" and "finish()V". Those two strings only describe the reference for equality and reflection. Leaving them naming finish() would make the reference lie about what it calls. The arity of 0 and the bound receiver stay as they are, and so does the remembered-value logic in ToolContent. Recomposition keeps reusing one FinishAction per activity exactly as before.

One alternative would be to override finish() itself and set RESULT_OK there. That would also mark back presses and any other finish call as successful, which defeats the purpose. Another would be to set RESULT_OK once in onCreate. That has the same flaw: any exit would look like success. Only the route's own close request should count, and the function reference is the one object through which that request flows.

For the tag I add one public constant, EXTRA_REQUEST_TAG, on the activity. Callers need a name to put the extra on their launching intent and to read it back from the result, so the constant has to be public. Its value is a namespaced string in the activity's own package, so it will not collide with extras other screens use.

finishFromTool reads the tag with getStringExtra from getIntent(). Only if the tag is present does it copy it into a fresh result intent. The result intent is always created, even without a tag. That way a caller that checks for data on RESULT_OK never meets a null intent on the success path.

There are a few edge cases. If getIntent() returns null, for instance in an unusual test harness, the method skips the tag and still reports RESULT_OK. If the tag extra is absent or is not a string, getStringExtra returns null and nothing is copied. The route might call the finish callback twice. The second call would set the same result again and call finish() on an activity that is already finishing, which is harmless, so I add no extra guard.

Back presses never pass through FinishAction, so they keep the default cancelled result with no data. That is exactly the distinction the task asks for.

Existing callers keep working unchanged. The home fragment opens the screen through a generic openScreen helper, probably without asking for a result. In that case setResult has no observable effect and the screen closes exactly as it does now. The Robolectric test that builds and sets up the activity still compiles and runs the same onCreate path. PDF library initialization still happens before setContent, and the new method is private. The class's public surface grows only by the constant.

Some comments become false and need mending. The header comment says calling the remembered FinishAction finishes the activity. It should now say that doing so also reports a successful result and echoes the tag. The javadoc on FinishAction says it references finish(). The comment above the showPdfToImageRoute call says the route decides when the screen closes. It should add that the route also decides when a success result is reported. The comment on finishActivity describes finishing the bound instance, and it should mention the result as well.

The only new import is android.content.Intent. RESULT_OK and setResult are inherited from the activity base class, so they need no import. getIntent and finish are already available in the same way.

A test should pin down the three observable outcomes with Robolectric's shadow of the activity. A launch with a tag followed by the tool's close request gives result code RESULT_OK and a result intent carrying the same tag. A launch without a tag followed by the close request gives RESULT_OK and a result intent with no tag extra. A launch closed through the back dispatcher gives RESULT_CANCELED and no result intent. Triggering the route's callback from a test probably means composing the screen and driving the route, or reaching the remembered reference. That still has to be worked out against how the route exposes its close action.

@@ -2,11 +2,14 @@
  * Hosts the PDF-to-image tool as a standalone Compose screen that can close itself. onCreate
  * initializes the PDF library with the application context and then installs the content.
  * ScreenContent wraps ToolContent in PdfToolLayout, and ToolContent shows the PDF-to-image route.
- * The route gets a remembered FinishAction, so calling it from the screen finishes this activity.
+ * The route gets a remembered FinishAction, so calling it from the screen finishes this activity
+ * with RESULT_OK, echoing back any request tag the caller put on the launching intent. Leaving the
+ * screen any other way, such as with back, keeps the default cancelled result.
  */
 package com.ralrobex.pdf_library.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -33,6 +36,13 @@
  */
 public final class PdfToImageActivity extends ComponentActivity {
 
+    /**
+     * Optional string extra a caller may put on the launching intent. When the tool closes
+     * itself, the same value is copied into the result intent so the caller can tell which
+     * launch the result belongs to.
+     */
+    public static final String EXTRA_REQUEST_TAG = "com.ralrobex.pdf_library.ui.extra.REQUEST_TAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +55,14 @@
         PdfLibraryInitializer.init(appContext);
 
         /**
-         * Function reference to the activity's finish().
+         * Function reference to the activity's finishFromTool(), which reports a successful
+         * result before finishing.
          */
         final class FinishAction extends FunctionReferenceImpl implements Function0 {
             FinishAction(Object target) {
                 // Arity 0 with this activity as bound receiver. The remaining arguments identify
-                // finish() for the reference.
-                super(0, target, PdfToImageActivity.class, "finish", "finish()V", 0);
+                // finishFromTool() for the reference.
+                super(0, target, PdfToImageActivity.class, "finishFromTool", "finishFromTool()V", 0);
             }
 
             @Override
@@ -61,11 +72,11 @@
             }
 
             /**
-             * The receiver is the activity given to the constructor, so this finishes that
-             * instance.
+             * The receiver is the activity given to the constructor, so this sets the result of
+             * that instance and finishes it.
              */
             public final void finishActivity() {
-                ((PdfToImageActivity) receiver).finish();
+                ((PdfToImageActivity) receiver).finishFromTool();
             }
         }
 
@@ -102,7 +113,7 @@
                     }
                     composer.endReplaceableGroup();
                     // Passes the finish callback to the route, which decides when the screen
-                    // closes.
+                    // closes and therefore when a successful result is reported to the caller.
                     PdfToImageRoutes.showPdfToImageRoute((Function0) onFinish, composer, 0);
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventEnd();
@@ -151,4 +162,23 @@
                 new ScreenContent()
         ));
     }
+
+    /**
+     * Closes the screen on behalf of the PDF-to-image route. Unlike a plain finish(), this
+     * reports RESULT_OK to a caller that started the activity for a result, so the caller can
+     * tell a close requested by the tool from the user backing out, which leaves the default
+     * RESULT_CANCELED in place. A request tag from the launching intent, if any, is echoed back.
+     */
+    private void finishFromTool() {
+        Intent result = new Intent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String requestTag = launchIntent.getStringExtra(EXTRA_REQUEST_TAG);
+            if (requestTag != null) {
+                result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+            }
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
